Calls to the page made from a background thread are silently lost. This includes callHandler or send, and a handler's answer given after async work. The message never runs in the page and its callback waits forever. These calls should work from any thread.

Today dispatchMessage builds the JavaScript command and then runs it only if the current thread is the main looper's thread. Otherwise it does nothing: no script runs, nothing is logged, and nothing is kept for later. The caller cannot tell. Once the first page has finished, startupMessage is presumably null, so every message from a background thread reaches this check and vanishes. For example, suppose callHandler("getUser", "{}", cb) is called from an executor thread on a loaded page. doSend stores cb in responseCallbacks under a fresh callback id and queues the message, and dispatchMessage then drops it. The page never sees the call, and cb stays in the map for good. The same happens to the page's own calls. A BridgeHandler that does network work and answers through its CallBackFunction on a worker thread goes through queueMessage. That answer is dropped the same way, so the page's callback never fires.

I could make dispatchMessage alone hop to the main thread. That is not enough, because doSend also writes to responseCallbacks and, through queueMessage, to the startupMessage list. Both are plain HashMap and ArrayList objects that the main thread reads in flushMessageQueue and handlerReturnData. So doSend itself should re-post its whole body with the view's post() when it is called off the main thread. Then all bookkeeping stays on one thread. dispatchMessage also needs the same fallback, because it is public and because the handler answer path reaches it through queueMessage, not through doSend. In that case it posts runJavascript with the already-built command, so the parameters and the command become final.

With the new lines, the executor-thread call above posts a Runnable. The Runnable runs doSend on the main thread, stores cb, and dispatches the message. The page receives it, and cb later fires on the main thread as it already does today. A call made on the main thread takes exactly the same path as before. The callback id is now formed when the posted Runnable runs, not when the caller calls. That is harmless, because the id only has to be unique.

The doc comment on dispatchMessage must change, because "Only on the main thread" stops being true. A test should call callHandler from a worker thread after the page has loaded and check that the handler in the page runs. A second test should have a Java handler answer from a worker thread and check that the page's callback receives the data.

@@ -96,7 +96,17 @@
         doSend(null, data, responseCallback);
     }
 
-    private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+    private void doSend(final String handlerName, final String data, final CallBackFunction responseCallback) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            // keep the callbacks and the startup list on the main thread
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    doSend(handlerName, data, responseCallback);
+                }
+            });
+            return;
+        }
         Message m = new Message();
         if (!TextUtils.isEmpty(data)) {
             m.setData(data);
@@ -121,15 +131,23 @@
     }
 
     /**
-     * Runs the message in the page. Only on the main thread, where the WebView may be used.
+     * Runs the message in the page. Called off the main thread, the script is posted to the main
+     * thread, where the WebView may be used.
      */
     public void dispatchMessage(Message m) {
         String messageJson = m.toJson()
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029");
-        String javascriptCommand = String.format(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA, messageJson);
+        final String javascriptCommand = String.format(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA, messageJson);
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runJavascript(javascriptCommand);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    runJavascript(javascriptCommand);
+                }
+            });
         }
     }
 
